The SOAP helpers for the service tests hand back only the raw answer text. A test that wants a returned value, or wants to know whether a call failed and why, has to search that string by hand. Looking for "Fault" is loose: it also matches a successful answer whose payload happens to contain the word, and it never says what the fault was. The tests need a reliable way to read named values from an answer and to get a fault's reason, so their assertions can check what the services actually returned.

Today `post` wraps a body in a SOAP 1.1 envelope, sends it, and returns whatever comes back as a string. Answers with status 400 or higher are read from the error stream, so a fault arrives as text rather than as an IOException. The comment there says the telemetry test depends on this when it looks for "Fault". That is the entire interface a test gets for a service answer: one XML document flattened into a Java string. Everything past "did the call go through" becomes substring matching.

Substring matching is weak in two ways. A test that wants the value inside a response element has to cut it out between a start tag and an end tag. Those tags carry whatever prefix the runtime chose, for example ns2 on the wrapper and none on the child, so a test written against one prefix breaks silently when the prefix changes. The "Fault" check is also too broad. Suppose the logger echoes a message such as "Fault in module" back inside its response. The string then contains "Fault", yet the answer is a success. And when a real fault arrives, the test learns nothing about its reason, which is usually the first thing one wants to assert or print.

The fix is to give the support class a way to read answers as XML. I plan four helpers. `parse` builds a namespace-aware DOM from the answer. `values` returns the text of every element with a given local name, in document order. `value` returns the single such text and fails when there is none or more than one. `fault` returns the faultstring of a SOAP fault, or null when the answer is not a fault. All of this uses only the JDK: DocumentBuilderFactory, Document, Element and NodeList, plus ByteArrayInputStream to feed the parser. Those are the only new imports.

Matching by local name is a deliberate choice. A namespace-qualified lookup would force every test to know the namespace of each child element. With the document-literal wrapped style these services probably use, the children of the response wrapper are usually unqualified while the wrapper itself is qualified. Tests would then pass null for some lookups and NS for others, and that is exactly the detail they should not have to care about. So `values` walks `getElementsByTagName("*")` on the namespace-aware document and compares `getLocalName()`. "return" then matches both `<return>` and `<ns2:return>`. Because the document is parsed namespace-aware, `getLocalName()` is never null for these elements.

For `fault` I want the opposite. A Fault only counts if it sits in the envelope namespace, so I use `getElementsByTagNameNS` with that namespace. A service element that happens to be named Fault then cannot be mistaken for one. The envelope namespace is currently a literal inside `post`'s string concatenation. I will lift it into a private constant and have both `post` and `fault` use it. The envelope `post` sends stays character for character the same. Inside the Fault, SOAP 1.1 puts faultstring as an unqualified child, so I search the Fault's descendants by local name as `values` does. If a faultstring is somehow missing, I return the Fault's whole text content rather than null. A null would read as "no fault" when there plainly is one.

`value` throws AssertionError when the count is not exactly one, and the message includes the count and the answer. In a test, that failure should surface as a failed assertion showing what actually came back, not as an IndexOutOfBoundsException. `values` stays available for responses that really carry several elements of the same name, such as a list return.

Here is a concrete case. Take a success answer whose body is `<ns2:logResponse xmlns:ns2="..."><return>7</return></ns2:logResponse>`. The present lines give a test only that whole string. With the new helpers, `value(answer, "return")` gives "7", `values(answer, "return")` gives a one-element list, and `fault(answer)` gives null. Now take a fault answer with `<S:Fault><faultcode>S:Server</faultcode><faultstring>unknown project</faultstring></S:Fault>` in its body, read from the error stream as today. `fault(answer)` gives "unknown project". `contains("Fault")` is still true, so the existing telemetry check keeps working unchanged. For the success answer whose payload carries the text "Fault in module", `contains("Fault")` says true but `fault` says null. That is the distinction the tests currently lack.

Some edge cases. `getTextContent` concatenates all descendant text, which is right for leaf values and only coarse for structured elements. Tests that need structure can call `parse` themselves and walk the Document, which is why `parse` is protected rather than private. An answer that is not XML at all, such as an HTML error page from the HTTP layer, makes `parse` throw. Every helper declares `throws Exception`, like `post` and `query`, so this surfaces as a test error carrying the parser's message, which is appropriate. An empty error stream would fail the same way. The charset matches how `post` decodes: it decodes UTF-8 bytes, and I encode back to UTF-8 bytes before parsing. The XML declaration, if any, is then consistent with the bytes the parser sees.

Everything callers use today stays as it is. `post`, `query`, `base`, `publish` and `stop` keep their signatures and behaviour. `post` still returns the raw text and still reads the error stream for status 400 and up. `LoggerServiceTest` and `TelemetryServiceTest` compile and behave exactly as before. The new methods are static and protected, matching `post` and `query`, so subclasses can call them unqualified.

Two comments need updating. The header comment says the class gives the test classes two helpers, which will no longer be true. I will rewrite it to name the answer readers alongside `post` and `query`. The comment in `post` about faults stays accurate, but I will add that `fault` can read the reason from that error-stream text, so the connection between the two is clear where the choice of stream is made.

For tests of the helpers themselves, the cases worth pinning down are the ones above. `value` on a prefixed and on an unprefixed element should give the same text. `fault` should give null on a success answer whose payload contains the word Fault, and should give the faultstring on a real fault. `value` should throw AssertionError when the element is absent. The natural next step is for the logger test to assert on `value(...)` of its responses and for the telemetry test to assert that `fault(...)` is non-null, though those test classes are separate work.

@@ -1,11 +1,13 @@
 /*
- * Gives the test classes two helpers. post sends a hand-built SOAP request to a published endpoint
- * and returns the raw answer, and query runs SQL on one of two local PostgreSQL databases and
- * returns the rows as maps. publish must run before any post, because post builds its URL from
- * base; stop shuts the endpoints down after the class. query opens a new connection on each call.
+ * Gives the test classes their helpers. post sends a hand-built SOAP request to a published endpoint
+ * and returns the raw answer; values, value and fault read elements and SOAP faults out of such an
+ * answer by local name; and query runs SQL on one of two local PostgreSQL databases and returns the
+ * rows as maps. publish must run before any post, because post builds its URL from base; stop shuts
+ * the endpoints down after the class. query opens a new connection on each call.
  */
 package com.renratra;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,10 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Publishes the services as Main does, on a free local port, and reads the local databases that
@@ -38,6 +44,8 @@
 	 */
 	protected static String base;
 	private static List<Endpoint> endpoints;
+	/** The namespace of the SOAP 1.1 envelope, its body and its faults. */
+	private static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	@BeforeClass
 	public static void publish() throws Exception {
@@ -58,7 +66,7 @@
 
 	/** Posts a SOAP 1.1 envelope around the body and returns the answer. */
 	protected static String post(String service, String namespace, String body) throws Exception {
-		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:m=\"" + namespace
+		String envelope = "<S:Envelope xmlns:S=\"" + ENVELOPE_NS + "\" xmlns:m=\"" + namespace
 				+ "\"><S:Body>" + body + "</S:Body></S:Envelope>";
 		HttpURLConnection http = (HttpURLConnection) new URL(base + service).openConnection();
 		http.setDoOutput(true);
@@ -71,11 +79,65 @@
 		}
 		// Answers with status 400 or higher are read from the error stream, so a SOAP fault comes
 		// back as text instead of an IOException; the telemetry test relies on this when it looks
-		// for "Fault".
+		// for "Fault". fault reads the reason out of that same text.
 		InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		in.transferTo(answer);
 		return answer.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Parses an answer from post, keeping namespaces so that elements can be found by local name. */
+	protected static Document parse(String answer) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The text of every element in the answer with the given local name, in document order. The
+	 * prefix and namespace of the element are ignored, so "return" matches both an unqualified
+	 * return element and ns2:return.
+	 */
+	protected static List<String> values(String answer, String localName) throws Exception {
+		List<String> values = new ArrayList<>();
+		NodeList elements = parse(answer).getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (localName.equals(element.getLocalName())) {
+				values.add(element.getTextContent());
+			}
+		}
+		return values;
+	}
+
+	/** The text of the one element with the given local name; fails if there is none or more than one. */
+	protected static String value(String answer, String localName) throws Exception {
+		List<String> values = values(answer, localName);
+		if (values.size() != 1) {
+			throw new AssertionError("Expected one " + localName + " element but found " + values.size() + " in " + answer);
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * The faultstring of the SOAP fault in the answer, or null if the answer holds no fault. Only a
+	 * Fault element in the envelope namespace counts, so a service element that happens to be named
+	 * Fault is not taken for one. A fault without a faultstring gives the whole text of the Fault.
+	 */
+	protected static String fault(String answer) throws Exception {
+		NodeList faults = parse(answer).getElementsByTagNameNS(ENVELOPE_NS, "Fault");
+		if (faults.getLength() == 0) {
+			return null;
+		}
+		Element fault = (Element) faults.item(0);
+		NodeList children = fault.getElementsByTagName("*");
+		for (int i = 0; i < children.getLength(); i++) {
+			Element child = (Element) children.item(i);
+			if ("faultstring".equals(child.getLocalName())) {
+				return child.getTextContent();
+			}
+		}
+		return fault.getTextContent();
 	}
 
 	/** The rows of a query on the logging ("logger") or licensing ("license") database. */
